First-time setup of the desktop database is not all-or-nothing. If it stops partway, the file keeps a blind structure but no tournament, and every later start takes it for already seeded. Table creation and seeding should either finish together or leave nothing behind, so the next start can run them again, and a failed open should not leave a connection open. A database with no structures that still holds a tournament should open and keep that tournament.

A fresh JDBC connection commits every statement on its own, and the present code never changes that. So each CREATE TABLE, each level insert and the tournament insert reaches the disk separately. The only test for a first run is whether `blind_structure` has zero rows, while the tournament row is the last thing the seed writes. The flag that says setup is done is therefore set by something other than the final step, and that mismatch is the cause of the problem.

Take a new file where the process dies, or a statement fails, just before the tournament insert. Today the structure row, which is probably written at the start of the seed, is already stored. The next start counts 1, skips `seed`, and returns a connection to a database with no tournament, and no later start mends it. With one transaction around everything, the rows vanish with the failure. The next start counts 0 and seeds again from the beginning.

I considered keeping the statements as they are and testing the `tournament` table instead, since it is filled last. That would notice the unfinished state, but a second seed would then collide with the structure and levels already there, and clearing them first risks deleting something the user has edited. A transaction prevents the state altogether. SQLite also treats table creation as transactional, so the schema can sit inside the same unit. Moving the table statements into their own function keeps `create` short enough that this unit is easy to read.

Rolling back brings one new danger. Suppose a file has no structures but still has tournament 1. Today the insert with id 1 hits the primary key and `create` throws, yet the structure stays stored, so the following start counts 1 and opens. With a rollback that accident is gone, and the same file would fail on every start. So the seed must add its tournament only when that table is empty. For such a file the structure is then restored, the existing tournament keeps its settings, and the first open succeeds.

The connection handed back must behave as it does now, so auto-commit has to be switched on again once the work is committed or rolled back. If setup throws, nobody receives the connection, so `create` has to close it before passing the same exception on. `DesktopTournamentDao.update` will run inside the transaction. It probably only issues an ordinary UPDATE on the connection it is given, but it should be checked that it does not commit by itself. Files already left half-seeded by an earlier start are not repaired by this, because they cannot safely be told apart from ones a user has changed.

The repository test already opens the same file twice, so reopening a finished database has to stay a plain open without a second seed. New tests should pin down that a setup failing at the tournament step leaves no structure row behind and that a retry then succeeds. Another should empty the structures, keep a tournament with changed settings, and check that those settings survive the next `create`. A last one should check that auto-commit is on in the returned connection.

@@ -12,6 +12,20 @@
     fun create(file: File = File(System.getProperty("user.home"), ".poker_clock/poker_clock.db")): Connection {
         file.parentFile.mkdirs()
         val db = DriverManager.getConnection("jdbc:sqlite:$file")
+        // All or nothing: a setup that fails halfway leaves nothing behind, so the next start runs it again.
+        try {
+            db.transaction {
+                createTables(db)
+                if (db.isEmpty("blind_structure")) seed(db)
+            }
+        } catch (e: Throwable) {
+            db.close()
+            throw e
+        }
+        return db
+    }
+
+    private fun createTables(db: Connection) {
         db.createStatement().use { st ->
             st.executeUpdate("CREATE TABLE IF NOT EXISTS blind_structure(id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
             st.executeUpdate(
@@ -25,8 +39,6 @@
                     "http_server_enabled INTEGER)"
             )
         }
-        if (db.query("SELECT COUNT(*) FROM blind_structure") { it.getInt(1) }.first() == 0) seed(db)
-        return db
     }
 
     // 20-minute levels (big blind twice the small blind, antes from 200/400 on); 0 marks a
@@ -41,14 +53,33 @@
                 1, sb, sb * 2, if (sb >= 200) sb / 4 else 0, if (sb == 0) 10 else 20, sb == 0, i == smallBlinds.indexOf(0)
             )
         }
-        db.update("INSERT INTO tournament(id, blind_structure_id) VALUES (?, ?)", 1, 1)
-        DesktopTournamentDao(db).update(Tournament(1, 1))
+        // A database without structures may still hold a tournament, which then stays as it is.
+        if (db.isEmpty("tournament")) {
+            db.update("INSERT INTO tournament(id, blind_structure_id) VALUES (?, ?)", 1, 1)
+            DesktopTournamentDao(db).update(Tournament(1, 1))
+        }
     }
 }
 
 private fun Connection.prepare(sql: String, args: Array<out Any?>) =
     prepareStatement(sql).apply { args.forEachIndexed { i, a -> setObject(i + 1, a) } }
 
+/** Runs [block] as one transaction, which is rolled back if it throws. */
+private fun Connection.transaction(block: () -> Unit) {
+    autoCommit = false
+    try {
+        block()
+        commit()
+    } catch (e: Throwable) {
+        rollback()
+        throw e
+    } finally {
+        autoCommit = true
+    }
+}
+
+private fun Connection.isEmpty(table: String) = query("SELECT COUNT(*) FROM $table") { it.getInt(1) }.first() == 0
+
 internal fun Connection.update(sql: String, vararg args: Any?) = prepare(sql, args).use { it.executeUpdate() }
 
 internal fun <T> Connection.query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> =
